The internal shares page can tell users they have no shares when the shares could not be loaded. If a load fails and an empty list arrives afterwards, the load-failure message is replaced by the "no shares" screen. The reverse also happens: after a failed load, a later successful one that brings no new list leaves the failure message up.

The page should show the failure message while the last finished load failed and there is nothing to list, and the "no shares" screen only otherwise, regardless of arrival order. Emptying the list by stopping shares must still lead to the "no shares" screen.

Two streams from the view model decide what this page shows in place of its rows. The shares list observer calls setEmptyState with pageList.isEmpty(), and the loading state observer calls setNetworkErrorState. Both helpers write to the same emptyStateViewManager and the same recyclerView, and neither knows what the other last put there. Whichever value arrives last wins, so the message depends on timing and not on what is actually known about the shares.

The first failing case is an empty adapter with NETWORK_ERROR delivered first and an empty list second. On the error, setNetworkErrorState finds adapter.isEmpty() true and shows cloud_content_load_failure, which is right. Then the list observer runs setEmptyState(true), which unconditionally shows cloud_empty_state_shares_title with its subtitle and animation. The user now reads that there are no shares, although the only load that ran has failed. With the two deliveries swapped, the failure text is what remains, so the same facts give two different screens.

The second case runs the other way. An empty list is delivered, then NETWORK_ERROR, so the failure text is up. A retry moves the state to NETWORK_LOADING and then to some state that is neither loading nor error. setNetworkErrorState reacts only to NETWORK_ERROR, so nothing changes on that final state. Unless the list stream emits again, the failure text stays up after a load that succeeded. Whether the stream emits an unchanged empty list probably depends on how the view model stores shares, and I do not want the screen to rest on that.

The root cause is that the outcome of the last load is used once and then forgotten. So I keep it in a field, lastLoadFailed, and let a single method, showContentState, pick the message from two facts: whether there is anything to list, and whether the last finished load failed. Both observers go through that method. With the first sequence, the error sets the field to true and shows the failure text, and the empty list that follows finds the field still true and shows the failure text again.

A smaller fix would be to have the list observer skip setEmptyState when the failure text is already up. That covers only the first sequence, and it would need something to say when the skip ends, which is the same remembered outcome in disguise. Reading the current value back from the loading state LiveData is also tempting, but during a retry that value is NETWORK_LOADING and no longer says how the previous load went. An empty list arriving mid-retry would then bring back the false claim.

That is why NETWORK_LOADING returns early in handleLoadingState and leaves both the field and the views alone. A load in progress has no outcome yet, so the previous one stands until it ends. After a failure, an empty list that arrives during the retry keeps the failure text, and the screen changes only when the retry finishes. On a first load the field is false, so an empty list that arrives while loading shows the "no shares" screen just as it does at present.

Recovery needs one more fact. If a load fails, the next one succeeds, and no list has been delivered yet, an empty adapter does not mean that the user has no shares. I therefore record in sharesListDelivered that the list observer has received a non-null list, and I redraw on recovery only when that is true. In the second sequence above, the list was delivered before the error, so the successful end clears lastLoadFailed and shows the "no shares" text. Without a delivered list, the failure text stays until the list observer runs, which then finds the field false.

I also avoid redrawing on every successful load. showState receives a LottieAnimation, and calling it again with the same content might restart the animation. handleLoadingState therefore redraws only on NETWORK_ERROR or when the state moves from failed to not failed. A plain successful refresh with no earlier failure touches no content views from this path, as before. The spinner call in the observer stays where it is.

Stopping shares is the case where remembering the outcome could do harm. Suppose a refresh fails while two shares are listed, so the rows stay and lastLoadFailed is true. The user selects both and confirms, and the list comes back empty. At present that shows the "no shares" screen, but the remembered failure would turn it into a load error right after the user's own action. Clearing the field on CONFIRMED, before deleteShares is called, keeps the present result even if the view model answers synchronously. If a later load fails, NETWORK_ERROR sets the field again.

Both fields live on the fragment, while the adapter and the empty view belong to one view. The fragment instance can probably outlive its view in the pager, so onViewCreated resets both next to the new EmptyStateViewManager. The observers are tied to the view lifecycle, and LiveData hands its current values to new observers, so the fields are filled again from there. Restored items need no special treatment: an error with a non-empty adapter still hides the empty view and keeps the list visible.

One thing still has to be checked: whether LoadingState has a further in-progress value besides NETWORK_LOADING. Any state other than NETWORK_LOADING and NETWORK_ERROR counts as a load that ended well, which matches the spinner stopping for it. If a cache-reading state exists and comes between a failure and the retry, the "no shares" text could appear briefly, and that value should then join the early return.

A test should drive the two LiveData streams by hand and check the visible text. It should pin error then empty list, and empty list then error, both ending on the failure text. It should also pin empty list, error, loading and success ending on the "no shares" text, an empty list during a retry leaving the failure text, and an error with items present leaving the list visible. A last case confirms stopping all shares after a failed refresh and expects the "no shares" screen.

@@ -144,6 +144,16 @@
      */
     private ActionMode currentActionMode;
     /**
+     * Outcome of the last finished load; a running load leaves it untouched, so an empty list that
+     * arrives during a retry is not mistaken for an account without shares.
+     */
+    private boolean lastLoadFailed;
+    /**
+     * True once the view model has delivered a list for the current view; before that an empty
+     * adapter does not mean that there are no shares.
+     */
+    private boolean sharesListDelivered;
+    /**
      * Set in onActivityCreated; refreshShares and the event handlers call it, so they depend on
      * that step having run.
      */
@@ -301,7 +311,8 @@
             if (pageList != null) {
                 adapter.setList(pageList);
                 setOptionsMenuVisibility();
-                setEmptyState(pageList.isEmpty());
+                sharesListDelivered = true;
+                showContentState(pageList.isEmpty());
             }
         });
 
@@ -316,7 +327,7 @@
         internalSharesViewModel.getLoadingState().observe(getViewLifecycleOwner(), loadingState -> {
             // The spinner runs only for NETWORK_LOADING, and any other state stops it.
             swipeRefreshView.setRefreshing(loadingState == LoadingState.NETWORK_LOADING);
-            setNetworkErrorState(loadingState);
+            handleLoadingState(loadingState);
         });
 
         // The confirmation dialog's answer reaches handleStopShareConfirmation through this view
@@ -326,30 +337,39 @@
     }
 
     /**
-     * The empty-state text and animation are set only when empty, but visibility is always
-     * updated, so a non-empty list hides the empty view and shows the list.
-     */
-    private void setEmptyState(boolean isEmpty) {
+     * Single place that chooses between the list, the no-shares state and the load-failure text,
+     * so the result does not depend on whether the list or the loading state arrives first.
+     * Visibility is always updated, so a non-empty list hides the empty view and shows the list.
+     */
+    private void showContentState(boolean isEmpty) {
         if (isEmpty) {
-            emptyStateViewManager.showState(R.string.cloud_empty_state_shares_title, R.string.cloud_empty_state_shares_subtitle,
-                    new EmptyStateAnimation.LottieAnimation(R.raw.cloud_empty_state_shares, false));
+            if (lastLoadFailed) {
+                emptyStateViewManager.showState(R.string.cloud_content_load_failure);
+            } else {
+                emptyStateViewManager.showState(R.string.cloud_empty_state_shares_title, R.string.cloud_empty_state_shares_subtitle,
+                        new EmptyStateAnimation.LottieAnimation(R.raw.cloud_empty_state_shares, false));
+            }
         }
         emptyStateViewManager.setVisible(isEmpty);
         recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * Only NETWORK_ERROR changes the views: with items already loaded the list stays visible, and
-     * the load-failure text is shown only when the adapter is empty.
-     */
-    private void setNetworkErrorState(LoadingState loadingState) {
-        if (loadingState == LoadingState.NETWORK_ERROR) {
-            boolean isEmptyState = adapter.isEmpty();
-            if (isEmptyState) {
-                emptyStateViewManager.showState(R.string.cloud_content_load_failure);
-            }
-            emptyStateViewManager.setVisible(isEmptyState);
-            recyclerView.setVisibility(isEmptyState ? View.GONE : View.VISIBLE);
+     * Remembers how the last load ended and updates the views on a failure, or when a load
+     * succeeds after a failed one and the list is already known.
+     */
+    private void handleLoadingState(LoadingState loadingState) {
+        if (loadingState == LoadingState.NETWORK_LOADING) {
+            // The outcome is still open, so whatever is on screen stays until the load ends.
+            return;
+        }
+        boolean hasFailed = loadingState == LoadingState.NETWORK_ERROR;
+        boolean hasRecovered = lastLoadFailed && !hasFailed;
+        lastLoadFailed = hasFailed;
+
+        // Other successful loads are skipped to avoid setting the same empty state again.
+        if (hasFailed || (hasRecovered && sharesListDelivered)) {
+            showContentState(adapter.isEmpty());
         }
     }
 
@@ -399,6 +419,10 @@
         // its state below.
         initializeList();
         emptyStateViewManager = new EmptyStateViewManager(view);
+        // The new view starts without a known list or load result; the observers deliver both
+        // again.
+        lastLoadFailed = false;
+        sharesListDelivered = false;
         if (savedInstanceState != null) {
             selectionTracker.onRestoreInstanceState(savedInstanceState);
             if (savedInstanceState.containsKey(EXTRA_ITEMS_LIST)) {
@@ -616,6 +640,9 @@
         // first would send an empty set; CANCELED only clears, and any other event leaves the
         // selection as it is.
         if (ConfirmationDialogFragment.ConfirmationDialogEvent.CONFIRMED == event) {
+            // A list emptied by this deletion is the user's own doing, so an earlier load failure
+            // must not be reported for it.
+            lastLoadFailed = false;
             internalSharesViewModel.deleteShares(selectionTracker.getSelectedResources());
             deselectSelectedItems();
         } else if (ConfirmationDialogFragment.ConfirmationDialogEvent.CANCELED == event) {
